While the NFC sheet is in its loading state the user cannot cancel it, and nothing in the sheet ever lifts that by itself. If an operation stalls, the user is stuck behind a sheet that will not close. A host should be able to choose, when it creates the sheet, how long loading may last before the user is allowed to cancel, and optionally a text to show at that moment. The start and done states keep their present cancel behaviour, and hosts that do not ask for this see exactly what they see today.

The sheet decides whether it can be cancelled in the methods that show each state. showInitState calls setCancelable(true), and its comment says outright that only the start state lets the user cancel. showLoadingState and showDoneState both open with setCancelable(false). So once loading begins, the way out is closed until some other state arrives.

That is reasonable for a short exchange with a card, where a stray tap outside the sheet should not interrupt things. It is a poor fit for an exchange that never concludes. Nothing in showLoadingState limits how long the state may last, so if the view model reports loading and then goes quiet, the user faces a sheet that ignores both the back button and an outside touch.

I want the sheet to lift its own lock after a wait that the host picks. It has to be opt-in. How long a healthy operation takes depends on what the host is doing with the card, and the sheet has no basis for guessing a number. A built-in default would also change behaviour for existing callers. CitizenshipActivity creates the sheet through newInstance with no arguments, so that method must keep returning a sheet that stays locked for the whole of loading.

The natural place for the option is a second newInstance on Companion, taking the delay in milliseconds and a nullable prompt. I put both values in the fragment arguments instead of assigning fields on the new instance. The platform rebuilds a fragment through its no-argument constructor after a configuration change, and plain fields would be lost there, silently turning the option off after a rotation. Arguments are restored with the fragment.

The other route would be to dismiss the sheet when the wait runs out. I do not want that, because a slow operation is not a failed one. Closing by itself could take the sheet away a moment before the done state arrives. Making the sheet cancellable leaves the decision to the person holding the card, and if the operation completes after all, the done state still appears as usual.

The prompt matters because a sheet that quietly becomes cancellable looks the same as before. I cannot choose wording for every host, so the host supplies the text and a null leaves the loading label in place. The text goes into the same tvNfcManual view that the states already write to, so the next state to be shown replaces it without any special clean-up.

For timing I use a Handler bound explicitly to the main looper and one Runnable held in a field. The work touches the dialog and a text view, so it belongs on the main thread, and keeping a single Runnable means a pending release can be removed precisely. A fresh Runnable for each loading state would need its own bookkeeping to avoid leaving an old one behind.

Repeated loading statuses need a decision. showLoadingState probably runs again whenever loading is reported again, and it would call setCancelable(false) even after a release. I treat each such call as a sign of life: the old wait is removed, the sheet locks again, and a full new wait begins. The alternative, counting from the first loading status only, would either leave the sheet locked for good after the second status or need a flag remembering that the release had already happened.

Every way out of loading has to stop the wait. showInitState and showDoneState each remove the pending callback before setting their own cancel flag. The done case is the important one: without that, a release scheduled during loading could fire while the done state is up and make the sheet cancellable, overwriting its text too. The view teardown is the remaining exit, so onDestroyView removes the callback first, before the views it would use are gone.

Take a sheet created with newInstance() that enters loading. Under the present lines setCancelable(false) runs and the flag stays false until another state is shown. Under the new lines getArguments() gives null for that sheet, the countdown returns without posting anything, and the flag again stays false. The two cases match, which is what existing callers need.

Now take a sheet created with a delay of 15000 and the prompt "Taking longer than usual. You can close this window." Today no such choice exists, and a stalled loading state is locked at fifteen seconds just as it is at one. With the option, loading starts locked, and after fifteen seconds setCancelable(true) runs and the prompt replaces the loading label. If a second loading status comes ten seconds in, the release moves to twenty-five seconds after the start. If the done state comes at fourteen seconds, the release never happens.

A delay of zero or less means the sheet never releases, the same as leaving the option out. I prefer that to throwing, since a host may well read the number from some configuration where zero naturally stands for off. A prompt with no positive delay is simply never shown, and I state the rule in the comment on the new method.

Cancelling a released sheet does not stop the NFC operation itself, and it does not call onFinished, since that callback stands for completion and a cancelled sheet has not completed. A host that opts in has to accept that a late result may arrive after its sheet has gone. That belongs in the method's comment, because it is the one consequence a caller would not guess. Telling the host about cancellation is a separate need, as the start state can be cancelled already.

Tests should pin the default first: a sheet from newInstance() stays uncancellable in loading however far the main looper advances. With a positive delay they should check the flag just before and just after the wait, the prompt with text and with null, the restart on a second loading status, and that neither the done state nor a destroyed view sees a late release. One recreated fragment should confirm that the delay survives through the arguments. The comment in showInitState also needs correcting, since the start state is no longer the only one that can be cancelled.

@@ -4,13 +4,16 @@
  * status switches which of three Lottie animations is visible, sets the prompt text, and sets
  * whether the sheet can be cancelled. In the done state it waits for the done animation to end,
  * calls the host's finish listener if the host implements one, and dismisses. Views are found
- * through an id cache that is cleared when the view is destroyed.
+ * through an id cache that is cleared when the view is destroyed. A host can ask for a loading
+ * state that lasts too long to become cancellable, with its own prompt text.
  */
 package com.google.sgom2;
 
 import android.animation.Animator;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,25 @@
      * qualifier and an empty parameter list.
      */
     public final Lazy viewModel;
+    /**
+     * Argument keys for the optional release of a long loading state. The values live in the
+     * fragment arguments, so a recreated sheet behaves like the one the host asked for.
+     */
+    private static final String ARG_LOADING_CANCEL_DELAY = "loading_cancel_delay";
+    private static final String ARG_STALLED_PROMPT = "stalled_prompt";
+    /**
+     * Runs the release on the main thread, because it changes the dialog and the prompt view.
+     */
+    public final Handler loadingCancelHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that a pending release can be found and removed again.
+     */
+    public final Runnable loadingCancelRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            NfcDialogFragment.this.allowLoadingCancel();
+        }
+    };
     public static final Companion Companion = new Companion(null);
 
     public interface NfcFinishListener {
@@ -90,10 +112,27 @@
         }
 
         /**
-         * Takes no arguments; the sheet gets all its state from the view model.
+         * Takes no arguments; the sheet gets all its state from the view model and cannot be
+         * cancelled for as long as it is loading.
          */
         public final NfcDialogFragment newInstance() {
             return new NfcDialogFragment();
+        }
+
+        /**
+         * Creates a sheet that lets the user cancel once a loading state has lasted for
+         * loadingCancelDelayMillis. A delay of zero or less never releases the loading state.
+         * stalledPrompt replaces the loading text at that moment; null keeps the loading text.
+         *
+         * Cancelling the sheet does not stop the NFC operation and does not call onFinished.
+         */
+        public final NfcDialogFragment newInstance(long loadingCancelDelayMillis, String stalledPrompt) {
+            Bundle arguments = new Bundle();
+            arguments.putLong(ARG_LOADING_CANCEL_DELAY, loadingCancelDelayMillis);
+            arguments.putString(ARG_STALLED_PROMPT, stalledPrompt);
+            NfcDialogFragment fragment = new NfcDialogFragment();
+            fragment.setArguments(arguments);
+            return fragment;
         }
     }
 
@@ -107,6 +146,8 @@
 
     @Override
     public void onDestroyView() {
+        // A pending release writes to the prompt view, so it must not outlive the views.
+        stopLoadingCancelCountdown();
         super.onDestroyView();
         // Runs after super.onDestroyView, so a recreated view looks up fresh views instead of the
         // old ones.
@@ -214,8 +255,9 @@
     }
 
     public final void showInitState() {
-        // Only the start state lets the user cancel; the loading and done states set this to
-        // false.
+        stopLoadingCancelCountdown();
+        // The start state always lets the user cancel. The loading and done states set this to
+        // false, and only a loading state that outlasts the host's delay sets it back to true.
         setCancelable(true);
         TextView textView = (SetTextView) _$_findCachedViewById(R.id.tvNfcManual);
         textView.setText(getResources().getString(R.string.nfc_dialog_fragment_show_init_state_label));
@@ -227,8 +269,46 @@
         ExtensionsKt.gone(lottieAnimationView3);
     }
 
+    /**
+     * Starts the wait after which a loading state may be cancelled. Any earlier wait is dropped,
+     * so each loading status gets the full delay. Does nothing more when the host set no delay.
+     */
+    public final void startLoadingCancelCountdown() {
+        stopLoadingCancelCountdown();
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        long delayMillis = arguments.getLong(ARG_LOADING_CANCEL_DELAY, 0L);
+        if (delayMillis > 0) {
+            this.loadingCancelHandler.postDelayed(this.loadingCancelRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Safe to call when no wait is pending.
+     */
+    public final void stopLoadingCancelCountdown() {
+        this.loadingCancelHandler.removeCallbacks(this.loadingCancelRunnable);
+    }
+
+    /**
+     * Runs when a loading state has outlasted the host's delay. The sheet stays open and keeps
+     * following the status; the user is only given the choice to close it.
+     */
+    public final void allowLoadingCancel() {
+        setCancelable(true);
+        Bundle arguments = getArguments();
+        String stalledPrompt = arguments == null ? null : arguments.getString(ARG_STALLED_PROMPT);
+        if (stalledPrompt != null) {
+            TextView textView = (SetTextView) _$_findCachedViewById(R.id.tvNfcManual);
+            textView.setText(stalledPrompt);
+        }
+    }
+
     public final void showLoadingState() {
         setCancelable(false);
+        startLoadingCancelCountdown();
         TextView textView = (SetTextView) _$_findCachedViewById(R.id.tvNfcManual);
         textView.setText(getResources().getString(R.string.nfc_dialog_fragment_show_loading_state_label));
         LottieAnimationView lottieAnimationView = (LottieAnimationView) _$_findCachedViewById(R.id.initNfc);
@@ -240,6 +320,8 @@
     }
 
     public final void showDoneState() {
+        // A release left over from loading must not make the done state cancellable.
+        stopLoadingCancelCountdown();
         setCancelable(false);
         TextView textView = (SetTextView) _$_findCachedViewById(R.id.tvNfcManual);
         // The done state clears the prompt text and relies on the animation alone.
